The dispatcher names the concerned objects of many events again and again. Every component event spells out "component, then system", every connector event "connector, then system", every port event "port, then component", every role event "role, then connector", and both attachment events "system, port, role". That is six identical copies for each of the four element kinds, and two for attachments. If one copy is changed and its siblings are not, listeners hear one event of a kind in a different order or not at all. Each kind of event should state its concerned objects once. What every listener hears, and in what order, must stay exactly as it is today.

Today each public fire method of this dispatcher builds its own argument list for the private fire method. For the kinds of element that carry a whole family of callbacks, that list is the same in every member of the family. fireComponentCreatedEvent, fireComponentDeletedEvent, the two declared-type and the two instantiated-type component methods all pass event.getComponent() followed by event.getSystem(). The six connector methods pass event.getConnector() and event.getSystem(). The six port methods pass event.getPort() and event.getComponent(), and the six role methods pass event.getRole() and event.getConnector(). The two attachment methods each pass event.getSystem(), event.getAttachment().getPort() and role(event), wrapped over two lines.

The only thing that really differs between the members of each family is the callback lambda. The choice of concerned objects is a property of the event kind, not of the callback. Yet it is written out once per callback, and the comment explaining it sits only above the first method of each group except the connectors, which have none. A reader of fireComponentInstantiatedTypeRemovedEvent has to scroll up to fireComponentCreatedEvent to learn why the component comes before the system.

The risk is not hypothetical in shape, even though nothing is broken now. The order of the concerned objects decides which listeners run first. Leaving one out decides which listeners hear the event at all. Suppose someone later adds a concerned object to the port events, say the port's system, and edits three of the six port methods. Then listeners would hear portCreated but not portDeclaredTypeAdded, and no compiler would notice. The same applies to an attachment event whose argument list is split across two lines and is easy to edit halfway.

What I want is one private helper per kind that names the concerned objects once and takes the callback as its only varying part. The helpers are fireForAttachment, fireForComponent, fireForConnector, fireForPort and fireForRole. Each accepts a Consumer<IAcmeEventListener> and the typed event, and calls fire with exactly the argument list that the methods of that kind pass today. The public methods then shrink to a single line that hands their lambda and the event to the helper. The comments that explained the order move onto the helpers, where they describe every method that uses them, instead of sitting above one arbitrary member of the group.

I consider a more generic shape first. One helper could take the event together with a list of getter functions, or a Function from event to Object[]. It would remove the five helpers in favour of one. But the event classes do not share a common accessor for their system or their owning element. Such a helper would need a lambda or method-reference array at every call site, which brings back the very per-method argument list I am trying to remove. Five small, typed helpers keep each call site trivial and let the compiler check that a port event is routed as a port event.

I also leave the type and family events alone. The componentType, connectorType, portType, roleType and genericElementType methods also repeat "type, then family", but only in pairs of created and deleted. Their super-type changes go through announceStructureChange with a different first argument. The property and system groups are similar: short, or already with a single concerned object. Folding them in as well would spread the change thin for little gain. The groups of six, plus the attachment pair with its awkward line wrap, are where the repetition is heaviest.

Behaviour has to stay identical, and I check it on two points. The first is the argument values. Each helper passes the same getters in the same order as the lines it replaces, so fire receives the same concerned objects. Whatever it does with a null or non-element object is therefore unchanged. The second is evaluation order and side effects. Before, the lambda was created and then the getters were evaluated as further arguments to fire. Now the lambda is created as an argument to the helper, and the getters run inside the helper just before fire is called. The getters themselves run in the same left-to-right order, and they run before any listener is called either way. For attachments, event.getAttachment() is still dereferenced before fire starts. So an attachment event with no attachment still fails in the same place, and role(event) still yields null for an attachment that is not a basic AcmeAttachment.

The disposed flag is also unaffected. The helpers do nothing but call fire, so a disposed dispatcher still drops these events at the same point.

An example for a component event: suppose the created component has listeners [A], its system has [B] and the model has [D]. Today fireComponentCreatedEvent climbs from the component and then from the system, giving A, B and then D for the model. With the helper, fireComponentCreatedEvent passes its lambda and event to fireForComponent. That calls fire with the same component and the same system, so the calls are again A, B, D. If the system's listener B is also registered on the component, it is heard once, at the component's position, exactly as the helper's comment states.

An example for an attachment: the system has [X], the port has [Y] and the role has [Z]. Today the order is X, then Y and Z as found from the port and role, then the model's listeners. That is the same under fireForAttachment, which passes system, port and role(event) in that order. With an attachment that is not an AcmeAttachment, role(event) is null under both versions, so Z is not reached from the role under either.

No caller outside this class should notice anything. The public methods keep their names, signatures and @Override of IAcmeEventDispatcher, and the helpers are private. AcmeModel creates the dispatcher in a field initializer with itself as the argument. That still works, because the constructor is untouched and none of the helpers run before an event is fired.

One comment outside the moved ones needs mending. The header says each fire method chooses the callback and the concerned objects and passes both to fire. For the five grouped kinds, the public method now chooses only the callback, and the helper chooses the concerned objects. I extend that header sentence to say so, so that a reader does not expect to find the argument list in every public method.

For tests, I would pin down the order for every member of each group, not just the created callback. That is the property the refactor exists to protect. For components, register distinct listeners on the component, its system and the model, fire each of the six component events, and assert the same call sequence each time. Repeat this for connectors, ports and roles. For attachments, test both a basic AcmeAttachment, where role listeners are reached, and another attachment kind, where they are not. A disposed dispatcher should still call nobody for any of these events.

@@ -1,6 +1,8 @@
 /*
  * Each fire method chooses the listener callback to run and the objects the event concerns, and
- * passes both to the private fire method, which gathers the listeners and calls them. Gathering
+ * passes both to the private fire method, which gathers the listeners and calls them. The events
+ * of attachments, components, connectors, ports and roles leave the choice of concerned objects
+ * to one helper per kind, so every event of a kind is heard in the same order. Gathering
  * climbs each concerned object's chain of AcmeElement parents and then adds the owning model's
  * listeners, so the order of the concerned objects decides who is called first. Changes with no
  * callback of their own go through announceStructureChange, which wraps the changed object in a
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Fires to the listeners found from the attachment's system, port and role, in that order, so
+     * listeners found by climbing from the system come before those found only from the port or
+     * the role.
+     */
+    private void fireForAttachment(Consumer<IAcmeEventListener> callback, AcmeAttachmentEvent event) {
+        fire(callback, event.getSystem(), event.getAttachment().getPort(), role(event));
+    }
+
+    /**
+     * Fires to the listeners found from the component and then from its system; listeners the
+     * system adds that the component's climb already gathered are not added twice.
+     */
+    private void fireForComponent(Consumer<IAcmeEventListener> callback, AcmeComponentEvent event) {
+        fire(callback, event.getComponent(), event.getSystem());
+    }
+
+    /**
+     * Fires to the listeners found from the connector and then from its system.
+     */
+    private void fireForConnector(Consumer<IAcmeEventListener> callback, AcmeConnectorEvent event) {
+        fire(callback, event.getConnector(), event.getSystem());
+    }
+
+    /**
+     * Fires to the listeners found from the port and then from the component that holds it.
+     */
+    private void fireForPort(Consumer<IAcmeEventListener> callback, AcmePortEvent event) {
+        fire(callback, event.getPort(), event.getComponent());
+    }
+
+    /**
+     * Fires to the listeners found from the role and then from its connector.
+     */
+    private void fireForRole(Consumer<IAcmeEventListener> callback, AcmeRoleEvent event) {
+        fire(callback, event.getRole(), event.getConnector());
+    }
+
+    /**
      * Sends a structureChanged callback carrying one new structure event for the changed object;
      * the concerned objects only choose which element listeners hear it, so the type, property or
      * family that changed can also be the first concerned object.
@@ -138,16 +178,12 @@
 
     @Override
     public void fireAttachmentCreatedEvent(AcmeAttachmentEvent event) {
-        // Concerned objects run in the order system, port, role, so listeners found by climbing
-        // from the system come before those found only from the port or the role.
-        fire(listener -> listener.attachmentCreated(event), event.getSystem(), event.getAttachment().getPort(),
-                role(event));
+        fireForAttachment(listener -> listener.attachmentCreated(event), event);
     }
 
     @Override
     public void fireAttachmentDeletedEvent(AcmeAttachmentEvent event) {
-        fire(listener -> listener.attachmentDeleted(event), event.getSystem(), event.getAttachment().getPort(),
-                role(event));
+        fireForAttachment(listener -> listener.attachmentDeleted(event), event);
     }
 
     @Override
@@ -165,34 +201,32 @@
 
     @Override
     public void fireComponentCreatedEvent(AcmeComponentEvent event) {
-        // The component is climbed first, then the system; listeners the system adds that the
-        // component's climb already gathered are not added twice.
-        fire(listener -> listener.componentCreated(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentCreated(event), event);
     }
 
     @Override
     public void fireComponentDeletedEvent(AcmeComponentEvent event) {
-        fire(listener -> listener.componentDeleted(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentDeleted(event), event);
     }
 
     @Override
     public void fireComponentDeclaredTypeAddedEvent(AcmeComponentEvent event) {
-        fire(listener -> listener.componentDeclaredTypeAdded(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentDeclaredTypeAdded(event), event);
     }
 
     @Override
     public void fireComponentDeclaredTypeRemovedEvent(AcmeComponentEvent event) {
-        fire(listener -> listener.componentDeclaredTypeRemoved(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentDeclaredTypeRemoved(event), event);
     }
 
     @Override
     public void fireComponentInstantiatedTypeAddedEvent(AcmeComponentEvent event) {
-        fire(listener -> listener.componentInstantiatedTypeAdded(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentInstantiatedTypeAdded(event), event);
     }
 
     @Override
     public void fireComponentInstantiatedTypeRemovedEvent(AcmeComponentEvent event) {
-        fire(listener -> listener.componentInstantiatedTypeRemoved(event), event.getComponent(), event.getSystem());
+        fireForComponent(listener -> listener.componentInstantiatedTypeRemoved(event), event);
     }
 
     @Override
@@ -221,32 +255,32 @@
 
     @Override
     public void fireConnectorCreatedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorCreated(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorCreated(event), event);
     }
 
     @Override
     public void fireConnectorDeletedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorDeleted(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorDeleted(event), event);
     }
 
     @Override
     public void fireConnectorDeclaredTypeAddedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorDeclaredTypeAdded(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorDeclaredTypeAdded(event), event);
     }
 
     @Override
     public void fireConnectorDeclaredTypeRemovedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorDeclaredTypeRemoved(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorDeclaredTypeRemoved(event), event);
     }
 
     @Override
     public void fireConnectorInstantiatedTypeAddedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorInstantiatedTypeAdded(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorInstantiatedTypeAdded(event), event);
     }
 
     @Override
     public void fireConnectorInstantiatedTypeRemovedEvent(AcmeConnectorEvent event) {
-        fire(listener -> listener.connectorInstantiatedTypeRemoved(event), event.getConnector(), event.getSystem());
+        fireForConnector(listener -> listener.connectorInstantiatedTypeRemoved(event), event);
     }
 
     @Override
@@ -457,33 +491,32 @@
 
     @Override
     public void firePortCreatedEvent(AcmePortEvent event) {
-        // The port is climbed first, then the component that holds it.
-        fire(listener -> listener.portCreated(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portCreated(event), event);
     }
 
     @Override
     public void firePortDeletedEvent(AcmePortEvent event) {
-        fire(listener -> listener.portDeleted(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portDeleted(event), event);
     }
 
     @Override
     public void firePortDeclaredTypeAddedEvent(AcmePortEvent event) {
-        fire(listener -> listener.portDeclaredTypeAdded(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portDeclaredTypeAdded(event), event);
     }
 
     @Override
     public void firePortDeclaredTypeRemovedEvent(AcmePortEvent event) {
-        fire(listener -> listener.portDeclaredTypeRemoved(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portDeclaredTypeRemoved(event), event);
     }
 
     @Override
     public void firePortInstantiatedTypeAddedEvent(AcmePortEvent event) {
-        fire(listener -> listener.portInstantiatedTypeAdded(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portInstantiatedTypeAdded(event), event);
     }
 
     @Override
     public void firePortInstantiatedTypeRemovedEvent(AcmePortEvent event) {
-        fire(listener -> listener.portInstantiatedTypeRemoved(event), event.getPort(), event.getComponent());
+        fireForPort(listener -> listener.portInstantiatedTypeRemoved(event), event);
     }
 
     @Override
@@ -508,33 +541,32 @@
 
     @Override
     public void fireRoleCreatedEvent(AcmeRoleEvent event) {
-        // The role is climbed first, then its connector.
-        fire(listener -> listener.roleCreated(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleCreated(event), event);
     }
 
     @Override
     public void fireRoleDeletedEvent(AcmeRoleEvent event) {
-        fire(listener -> listener.roleDeleted(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleDeleted(event), event);
     }
 
     @Override
     public void fireRoleDeclaredTypeAddedEvent(AcmeRoleEvent event) {
-        fire(listener -> listener.roleDeclaredTypeAdded(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleDeclaredTypeAdded(event), event);
     }
 
     @Override
     public void fireRoleDeclaredTypeRemovedEvent(AcmeRoleEvent event) {
-        fire(listener -> listener.roleDeclaredTypeRemoved(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleDeclaredTypeRemoved(event), event);
     }
 
     @Override
     public void fireRoleInstantiatedTypeAddedEvent(AcmeRoleEvent event) {
-        fire(listener -> listener.roleInstantiatedTypeAdded(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleInstantiatedTypeAdded(event), event);
     }
 
     @Override
     public void fireRoleInstantiatedTypeRemovedEvent(AcmeRoleEvent event) {
-        fire(listener -> listener.roleInstantiatedTypeRemoved(event), event.getRole(), event.getConnector());
+        fireForRole(listener -> listener.roleInstantiatedTypeRemoved(event), event);
     }
 
     @Override
